A request task's action is a free-form string matched exactly against three literals, and any other value silently sends nothing. Callers should be able to refer to the supported actions by name and check beforehand whether an action will actually be dispatched.

Today run compares action against the literals "sendHandResults", "requestlogin" and "getMachines" in three separate ifs. Only exact matches act, so a caller that passes "sendHandresults" or "getmachines" gets a task that builds the whole report and then sends nothing, with no error. The only caller builds the task from a message variable, so the spelling lives far from the place that interprets it. Nothing in the class tells a caller which strings are valid, and there is no way to check a string before queuing the task.

I want to expose the three action strings as public static final constants and have run compare against those same constants, so there is one definition. I also want a static predicate that says whether a given action is one run dispatches. I prefer this to an enum or a change to the constructor. The constructor takes a String and the existing caller passes one, so its signature must stay. A predicate lets a caller validate without changing what run does. Run keeps ignoring unknown actions, so current behaviour stays the same.

The values of the constants must be the exact literals used today, including the lower-case "requestlogin", because callers already send them. The predicate calls equals on the constant, so a null argument returns false instead of throwing. Run itself still calls action.equals, so a null action still throws NullPointerException at the first check, and the existing comment there stays true. A test should check that each constant makes the predicate true, and that a near miss such as "sendHandresults" and a null both make it false.

Examples: with action "getMachines", run still calls fetchMachines(true, GameConfig.handCode), and the predicate returns true. With "sendHandresults", run still sends nothing, before and after, but the predicate now returns false, so a caller can catch the mistake before calling requests.execute.

@@ -33,6 +33,23 @@
     public final int handCount;
     public final int handCountRetry;
     public final int handStep;
+
+    /** Action that sends the hand results together with the report built by run. */
+    public static final String ACTION_SEND_HAND_RESULTS = "sendHandResults";
+    /** Action that logs in with the user name from logTag and GameConfig.password. */
+    public static final String ACTION_REQUEST_LOGIN = "requestlogin";
+    /** Action that fetches the machines for GameConfig.handCode. */
+    public static final String ACTION_GET_MACHINES = "getMachines";
+
+    /**
+     * Returns whether run dispatches the given action. Any other string makes run send nothing,
+     * and a null action makes run throw, while this method returns false for it.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_SEND_HAND_RESULTS.equals(action)
+                || ACTION_REQUEST_LOGIN.equals(action)
+                || ACTION_GET_MACHINES.equals(action);
+    }
 
     /**
      * Every parameter after action is numeric and they are easy to swap: handCard comes after
@@ -105,13 +122,13 @@
         // The checks are separate ifs, not an else chain, so only exact string matches act; a null
         // action throws NullPointerException at this first equals. The boolean true and the report
         // are passed with the fields in constructor order.
-        if (action.equals("sendHandResults"))
+        if (action.equals(ACTION_SEND_HAND_RESULTS))
             soldCarre.eventBuffer.sendTransaction(true, handType, amount, scoreA, scoreB, scoreC, lastResult, cardValue, limitLow, limitHigh, handCount, handCountRetry, handCard, handStep, fullReport);
-        if (action.equals("requestlogin")) {
+        if (action.equals(ACTION_REQUEST_LOGIN)) {
             // Login takes its values from logTag and GameConfig, not from this task's fields.
             soldCarre.eventBuffer.login(GameConfig.getUsername(soldCarre.logTag), GameConfig.password);
         }
-        if (action.equals("getMachines")) {
+        if (action.equals(ACTION_GET_MACHINES)) {
             // The fetch uses GameConfig.handCode, not any task field.
             soldCarre.eventBuffer.fetchMachines(true, GameConfig.handCode);
         }
